The track switch radio is only listed in the mod's own creative tab. Players who look for it in the vanilla Tools & Utilities tab, or in the Create mod's main tab next to the other train tools, will not find it. The radio should also appear at the end of both of those tabs. It must not show up twice in creative search, and the mod's own tab must keep its title, icon and contents. The tab is also built inline in the constructor today, so no other code can refer to it. It should be declared with the other registry entries.

Right now the constructor attaches CREATIVE_TABS to the mod bus and then registers a single "main" entry inline. That entry has a translatable title built from "itemGroup." plus MODID, an icon of the radio, and displayItems that accepts TRACK_SWITCH_RADIO.get(). The DeferredHolder that register returns is thrown away, so nothing outside the constructor can hold the tab except by digging through getEntries(). Nothing in the class reacts when other tabs are built. The radio therefore exists in exactly one tab, plus creative search, which is filled from that tab's display items.

The item belongs to a track switching mod that sits on top of Create, so it is reasonable for a player to look for it among Create's items. The vanilla Tools & Utilities tab is another natural place to look. NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while its contents are assembled. The event carries the tab's key and accepts items into that tab. That is the hook I want. I add a listener in the constructor, next to the other addListener calls, and have it append the radio when the key matches.

For the vanilla tab I compare against CreativeModeTabs.TOOLS_AND_UTILITIES. For Create's tab I build a ResourceKey in the CREATIVE_MODE_TAB registry from the "create" namespace and the "base" path, and keep it as a private constant. If Create's tab is not present under that name, no event ever carries that key and the branch simply never fires. Nothing breaks and nothing is logged. That is the behaviour I want from a soft reference to another mod's content. I compare with equals rather than identity, so the check does not depend on keys being interned.

Search is the edge case that needs care. The radio already reaches the search tab through the mod's own displayItems. If I accepted it into the two other tabs with the default visibility, which covers both parent and search, the same stack would be offered to search again. Depending on how the event stores entries, that either duplicates it or trips the duplicate check. Passing CreativeModeTab.TabVisibility.PARENT_TAB_ONLY keeps search fed only from the mod's own tab, so the radio appears in search once, as it does today. The mod's own tab is never touched by the listener, because its contents still come from displayItems. That avoids a second accept into the tab that already lists the item.

I also move the tab definition out of the constructor and into a static field next to TRACK_SWITCH_RADIO. The other option the code suggests is to keep it inline and look the tab up through getEntries() when needed. That is the awkward route a test already has to take. A public holder field is what the item already gets through DeferredItem, so both entries end up declared the same way. The builder chain stays character for character the same: same title key, same icon supplier, same displayItems lambda. The lambdas still read TRACK_SWITCH_RADIO.get() only when the registries fire. The field is declared after TRACK_SWITCH_RADIO, but that order does not matter, because only the lambdas touch the item. CREATIVE_TABS still holds exactly one entry named "main". Code that takes getEntries().iterator().next().get() still gets the same tab.

Moving the entry makes the constructor comment false. That comment explains that registering after CREATIVE_TABS.register(modEventBus) still works because entries are collected until the event fires. I replace it with a short comment that says where the tab now lives and why the new listener exists. The config and payload wiring below stays where it is.

A few examples make the new behaviour concrete. When the event fires for minecraft:tools_and_utilities, the present code does nothing, so the tab ends with its vanilla items. The new listener appends one radio stack at the end, visible only in that tab. For create:base it is the same: nothing today, one radio stack at the end afterwards. For minecraft:combat, or for the mod's own create_tsr:main, both versions do nothing. The mod's tab still shows the single radio that displayItems supplies.

The imports have to grow for this. ResourceKey and ResourceLocation are needed for the Create tab key, CreativeModeTabs for the vanilla key, BuildCreativeModeTabContentsEvent for the listener, and DeferredHolder for the new field's type. Each goes in its package's alphabetical place, as the existing imports do. No protocol, config spec or saved data is involved. The payload channel version and the config registration stay as they are.

A test should check three things. Building the Tools & Utilities contents yields a display list that ends with the radio while the search list does not gain a second copy. A tab with an unrelated key is left unchanged. The holder field resolves to the same instance that getEntries() yields first. I would also check that the own tab's display items are still exactly one radio, so that moving the definition really changed nothing about it.

@@ -14,15 +14,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,17 +51,28 @@
             ITEMS.register("track_switch_radio",
                     () -> new TrackSwitchRadioItem(new Item.Properties().stacksTo(1)));
 
+    /**
+     * The mod's own tab. It lists only the radio, and through its display items it is also what
+     * puts the radio into creative search.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(TRACK_SWITCH_RADIO.get()))
+                    .displayItems((parameters, output) -> output.accept(TRACK_SWITCH_RADIO.get()))
+                    .build());
+
+    /** Create's main tab. When no tab is registered under this key the lookup never matches. */
+    private static final ResourceKey<CreativeModeTab> CREATE_BASE_TAB = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("create", "base"));
+
     public CreateTrackSwitchRadio(IEventBus modEventBus, ModContainer modContainer) {
         ITEMS.register(modEventBus);
 
         CREATIVE_TABS.register(modEventBus);
-        // Adding an entry after the register has been attached to the bus still works, because
-        // deferred entries are collected until the registration event fires.
-        CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
-                .title(Component.translatable("itemGroup." + MODID))
-                .icon(() -> new ItemStack(TRACK_SWITCH_RADIO.get()))
-                .displayItems((parameters, output) -> output.accept(TRACK_SWITCH_RADIO.get()))
-                .build());
+        // The mod's own tab is declared with the other deferred entries above. The radio is also
+        // offered to tabs owned by others, which are filled when their contents are built.
+        modEventBus.addListener(this::addToOtherTabs);
 
         // The server spec carries maxReach and the client spec carries the display and zoom
         // settings. Config.syncConfig tells the two apart by these same instances.
@@ -68,6 +84,16 @@
         modEventBus.addListener(this::registerPayloads);
 
         LOGGER.info("Create: Track Switch Radio loaded!");
+    }
+
+    private void addToOtherTabs(final BuildCreativeModeTabContentsEvent event) {
+        // The radio goes at the end of the vanilla tools tab and of Create's main tab. It is
+        // listed for the parent tab only, because the mod's own tab already puts it into search
+        // and a second search entry would duplicate it.
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(CreativeModeTabs.TOOLS_AND_UTILITIES) || key.equals(CREATE_BASE_TAB)) {
+            event.accept(TRACK_SWITCH_RADIO.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
